The filter popup on the relative-clue screen cannot be reached. Its button is hidden when the screen opens and nothing ever shows it again, so all the popup handling is dead. The button should appear on the custom toolbar once the clue types and sources have loaded, and it should stay hidden if that request fails. A popup built before a retry must receive the newly loaded lists. Users also need a quick way to drop an applied filter without losing their "全部"/"我的线索" choice, and the list should then reload from the first page.

Right now initData hides both ibtAdd and ibtFilter at the start. In the non-main branch ibtAdd gets a click listener but stays hidden. Nothing in the class ever sets ibtFilter back to VISIBLE. The ibt_filter case in onViewClicked, which builds ClueFilterPopup, hands it clueTypes and clueSources and reloads the fragment with the popup's params, therefore cannot run from the UI. The same goes for the lists that handleClueTypesResponse prepares. The screen requests clue types on start precisely to feed that popup, so the request result is wasted.

The natural moment to reveal the button is handleClueTypesResponse. That is where the lists get their leading "全部" bean and the response entries. Before that response the popup would only offer "全部", and after an error the emptyView covers the screen anyway. So I show ibtFilter at the end of handleClueTypesResponse and hide it again in handleError. The only request this activity makes is requestClueTypes, so handleError effectively means "types failed to load". Tapping the error layout re-requests the types, and a later success brings the button back.

I show it only when fromMain is false. In the fromMain branch the code hides toolbar_clue and uses the plain header. The filter button is probably part of that custom toolbar, so showing it there would at best do nothing. The guard keeps the intent explicit and leaves the main-screen header exactly as it is today.

The second gap is staleness. The popup is built lazily on the first tap, and the existing comment says the lists are passed only once, at creation. If the popup exists and a new clue-type response arrives, the popup keeps whatever it was given before. handleClueTypesResponse clears and refills the same two list objects, so the popup may share the references. Whether it refreshes its own adapters from them is probably not guaranteed, though. So when clueFilterPopup is non-null, the response handler calls setClueTypes(clueTypes, clueSources) again. That setter is already used in this file with these arguments. I also fix the field comment and the inline comment that say the lists are handed over only on creation.

For clearing a filter, I would rather not add a new toolbar control. The layout is fixed, and I do not want to add views that do not exist. A long press on ibtFilter fits well: it belongs to the same control and does not interfere with the existing tap. I register it in the non-main branch next to the ibtAdd listener, because that branch is the one that uses the custom toolbar.

The reset works on the params, not on the popup's internals. I only know two methods on ClueFilterPopup, setClueTypes and showPopupWindow, so I cannot ask it to clear its selections. Instead I drop the reference to the popup. The next tap then builds a fresh one through the existing lazy path, gets the current lists and shows no stale choices. The new params are built the same way the popup callback finalises its params. The tag is copied from clueListParams with getTag/setTag, exactly as the callback does, so I never depend on the tag's declared type. pageNum comes from pageNo and pageSize from pageSize, matching the callback's "base pageNo and pageSize". Then clueListParams is replaced and the fragment is reloaded with loadData(EnumFragment.CLUE.name(), clueListParams), the same call the popup and the title dropdown use.

To keep the long press from needlessly reloading the list, I track whether a filter is currently applied. The popup callback sets the flag, and the reset clears it. A long press with no filter active does nothing but still consumes the event, so no click follows it. I also mirror the flag on ibtFilter.setSelected. It is a plain View call and harmless if the drawable has no selected state. If the drawable does have one, probably the icon will then show that a filter is active.

One might instead reset by calling initParam. But initParam also calls presenter.requestClueTypes and forces the tag to "all". That would throw away the "我的线索" choice and fire a needless network request, so a dedicated small method is the right shape.

Example one: the first response carries 3 types and no sources. Today clueTypes ends with 4 entries and clueSources with 1, the emptyView hides, and ibtFilter stays GONE, so those lists are never used. With the change and fromMain false, ibtFilter becomes VISIBLE. Tapping it builds the popup with the 4-entry and 1-entry lists. If the same response comes with fromMain true, the header and toolbar behave exactly as now and the button stays hidden.

Example two: the user picks "我的线索" (tag "my") and then applies a filter. The callback sets the popup params' tag to "my", pageNum to pageNo and pageSize to pageSize, stores them, reloads, and now also marks the filter active. A long press then builds fresh params with tag "my", pageNo and pageSize, discards the popup, clears the flag and reloads the fragment. A second long press finds no active filter and does nothing. The next tap opens a new popup with no previous selections.

Callers are unaffected. TopicEditNewActivity still navigates to this route with the same extras, onActivityResult and the search path are untouched, and the params handed to search are whatever clueListParams currently holds, including after a reset. A test should pin down four things. The filter button is hidden before the response, visible after a successful response when fromMain is false, and hidden after handleError. An existing popup receives setClueTypes again on a second response. A long press after a filter keeps the tag, resets the page, reloads once, and makes the next tap create a new popup. A long press without an active filter triggers no reload.

@@ -91,8 +91,12 @@
 
     private ClueFilterPopup clueFilterPopup;
     /**
-     * Rebuilt on each clue-type response and handed to the filter popup when the popup is first
-     * created.
+     * True while clueListParams holds params chosen in the filter popup; resetFilter clears it.
+     */
+    private boolean filterApplied;
+    /**
+     * Rebuilt on each clue-type response and handed to the filter popup when the popup is
+     * created, and again on every later response while the popup exists.
      */
     private List<ClueTypeBean> clueTypes = new ArrayList<>();
     private List<ClueTypeBean> clueSources = new ArrayList<>();
@@ -108,6 +112,8 @@
         // in this method.
         ARouter.getInstance().inject(this);
         ibtAdd.setVisibility(View.GONE);
+        // The filter stays hidden until the clue types have arrived, because the popup has nothing
+        // to offer without them. handleClueTypesResponse shows it and handleError hides it again.
         ibtFilter.setVisibility(View.GONE);
         // initParam calls the presenter, so it has to exist before that call.
         if (presenter == null) {
@@ -138,6 +144,11 @@
                 contentFragment.loadData(EnumFragment.CLUE.name(), clueListParams);
             });
             ibtAdd.setOnClickListener(v -> ARouter.getInstance().build("/work/ClueEditActivity").navigation());
+            // A long press on the filter drops the applied filter but keeps the current tag.
+            ibtFilter.setOnLongClickListener(v -> {
+                resetFilter();
+                return true;
+            });
         }
         // The loading state stays until the clue-type response hides it. Tapping the layout
         // repeats the request, which is how a retry works after handleError shows the error state.
@@ -175,6 +186,28 @@
         clueListParams.setPageSize(pageSize);
         clueListParams.setTag("all");
         presenter.requestClueTypes(new CommonParam());
+    }
+
+    /**
+     * Drops the filter chosen in the popup while keeping the current tag, then reloads the
+     * fragment with the base pageNo and pageSize. The popup is discarded so that the next tap
+     * builds a fresh one without the old choices. Does nothing when no filter is applied.
+     */
+    private void resetFilter() {
+        if (!filterApplied) {
+            return;
+        }
+        ClueListParams params = new ClueListParams();
+        params.setTag(clueListParams.getTag());
+        params.setPageNum(pageNo);
+        params.setPageSize(pageSize);
+        clueListParams = params;
+        filterApplied = false;
+        ibtFilter.setSelected(false);
+        clueFilterPopup = null;
+        if (contentFragment != null) {
+            contentFragment.loadData(EnumFragment.CLUE.name(), clueListParams);
+        }
     }
 
     @OnClick({R.id.ibt_left, R.id.ibt_search, R.id.ibt_filter})
@@ -195,9 +228,10 @@
                 }
                 break;
             case R.id.ibt_filter:
-                // Built lazily on the first tap and reused afterwards. Its callback keeps the
-                // current tag, applies the base pageNo and pageSize, replaces clueListParams with
-                // the popup's params and reloads the fragment.
+                // Built lazily on the first tap and reused until resetFilter discards it. Its
+                // callback keeps the current tag, applies the base pageNo and pageSize, replaces
+                // clueListParams with the popup's params, marks the filter as applied and reloads
+                // the fragment.
                 if (clueFilterPopup == null) {
                     clueFilterPopup = new ClueFilterPopup(this, new ClueFilterPopup.ClickListener() {
                         @Override
@@ -206,10 +240,12 @@
                             params.setPageNum(pageNo);
                             params.setPageSize(pageSize);
                             clueListParams = params;
+                            filterApplied = true;
+                            ibtFilter.setSelected(true);
                             contentFragment.loadData(EnumFragment.CLUE.name(), clueListParams);
                         }
                     });
-                    // The lists are passed only once, when the popup is created.
+                    // Later clue-type responses pass the lists again while the popup exists.
                     clueFilterPopup.setClueTypes(clueTypes, clueSources);
                 }
                 clueFilterPopup.showPopupWindow();
@@ -240,6 +276,15 @@
                 clueSources.addAll(response.getSourceList());
             }
         }
+        // A popup built before this response gets the fresh lists as well.
+        if (clueFilterPopup != null) {
+            clueFilterPopup.setClueTypes(clueTypes, clueSources);
+        }
+        // The filter lives on the custom toolbar, which stays hidden when opened from the main
+        // screen.
+        if (!fromMain) {
+            ibtFilter.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -250,8 +295,9 @@
     @Override
     public <T extends BaseLogic> void handleError(Class<T> tClass, int showCode, String showMsg) {
         // Every presenter error shows the network-error layout. Its click listener re-requests the
-        // clue types.
+        // clue types. The filter is hidden until a later response brings the types back.
         emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+        ibtFilter.setVisibility(View.GONE);
     }
 
     @Override
